fromJsonPretty reads JSON with a bare Gson that ignores the shared settings every other reader here uses. It skips the tolerant base builder, the configured date format and the registered state adapter factory. So the same string can produce a full object through fromJson and null through fromJsonPretty, for example when a field's type does not match. fromJsonPretty should read JSON exactly as fromJson does. It should keep only what it adds today: Exclude-annotated fields stay out in both directions, and members added after version 2 are skipped. Its comments should describe what it really does.

Most readers in this utility go through the static GSON instance. fromJson, fromJsonWithExclude, fromJsonType and fromJsonElement all do. GSON comes from newGsonBuilder. That method does not start from an empty GsonBuilder. It starts from GsonFactory.getSingletonGson().newBuilder(), adds leniency, adds a deserialization-only strategy for Exclude-annotated fields, turns on serializeNulls with DATE_FORMAT, and registers StateTypAdapterFactory. That builder is the single definition of how this application turns JSON into objects. Retrofit also receives the same Gson through getGson, so network payloads and locally stored strings are probably read the same way.

fromJsonPretty ignores that definition. It creates new GsonBuilder() from nothing and only adds serializeNulls, setVersion(2), pretty printing, complex map key serialization and an exclusion strategy applied in both directions. The comment inside the method admits the gap: no leniency, no date format, no registered factory. Two of the missing pieces change what comes back. The GsonFactory base builder probably registers adapters that tolerate mismatched primitive types. StateTypAdapterFactory probably teaches Gson to read the state holders used by the composable models. Without either, a document that fromJson reads fine can make fromJsonPretty throw. Its catch block then turns the exception into null.

Take the input {"id":"abc"} read into a class with an int id. Under the present lines, the bare Gson in fromJsonPretty throws a JsonSyntaxException from its number parsing, the catch swallows it, and the caller gets null. Under the new lines, fromJsonPretty uses the same base and adapters as fromJson, so it returns whatever fromJson returns for that string. That is probably an object whose id keeps its default rather than a null result. For a model holding a state field, the bare Gson would probably fail to construct the field's type, because nothing tells it how. With the registered factory in place it reads the field the way GSON does.

Dates are a quieter difference. GSON has DATE_FORMAT registered, so a java.util.Date field is parsed with that pattern first. The bare Gson uses its default date handling. The two may agree on some strings and disagree on others. The only sound rule is that both entry points share one configuration.

The Javadoc header "Json格式美化" suggests the method exists for its formatting extras. But pretty printing and complex map key serialization only affect writing. fromJsonPretty never writes; it only calls gson.fromJson. For reading, the only real extras are two. The exclusion strategy applies in both directions, which for parsing is the same as GSON's deserialization-only strategy. And setVersion(2) drops members whose Since annotation names a later version. Those two are what fromJsonPretty should keep on top of the shared configuration.

The fix I want is for fromJsonPretty to start from newGsonBuilder() instead of new GsonBuilder(). It then layers setVersion(2), pretty printing, complex map keys and the both-ways exclusion on top. newGsonBuilder returns a fresh builder on every call, derived from the factory singleton's newBuilder. So configuring it further has no effect on GSON or on anything else holding the static instance. serializeNulls is already part of newGsonBuilder, so I leave it out of the chain.

There is another approach the code itself suggests. I could copy the missing pieces into the existing bare builder: setLenient, setDateFormat(DATE_FORMAT), registerTypeAdapterFactory(new StateTypAdapterFactory()). That still misses whatever the GsonFactory singleton contributes. The list would also drift again the next time newGsonBuilder changes. Reusing newGsonBuilder makes the two paths equal by construction.

The exclusion strategy is currently written out twice as identical anonymous classes, one in newGsonBuilder and one in fromJsonPretty. If fromJsonPretty now derives from newGsonBuilder, keeping a second copy invites the two definitions of "excluded" to drift apart. That would bring back the very inconsistency I am fixing. So I move the strategy into one private static constant and use it in both places. Both places keep the same rule: skip a field when it carries Exclude, and never skip a whole class.

That constant brings a static initialisation trap. GSON is initialised with createGson(), which calls newGsonBuilder, which now reads the strategy constant. Java runs static initialisers in textual order. If the constant were declared below GSON, newGsonBuilder would see null while GSON is being built. Gson would then store a null strategy, and GSON would probably fail with a NullPointerException the first time it checks a field. So the constant has to be declared above GSON. I place it directly after DATE_FORMAT, with a comment explaining why it sits there.

Adding the strategy through setExclusionStrategies on a builder that already holds it as a deserialization strategy is harmless. The deserialization side checks the same rule twice and gets the same answer. The serialization side gains it, which matches what fromJsonPretty did before. The method never serializes anyway.

The catch-all stays as it is. fromJsonPretty still returns null for a null string, for unreadable JSON, and for any exception during parsing. Callers that test for null keep working. The signature, the name and the generic return are unchanged. No listed caller of this utility uses fromJsonPretty today, so nothing in the program depends on its old, narrower behaviour. The inputs whose result changes include the ones it used to reject and fromJson accepted. Those now succeed instead of yielding null.

I also have to mend the comments. The inner comment currently says the method runs without leniency, the date format or the registered factory. That becomes false, so it must describe the new state: the shared settings apply, Exclude applies both ways, and setVersion(2) still skips members added after version 2. I keep the Javadoc header line and add a sentence saying the method parses with fromJson's settings plus those two extras and returns null for unreadable json. That way nobody mistakes it for a formatter. The comment in newGsonBuilder about Exclude being read-only for GSON stays true and stays as it is.

A test should pin down several things. For a small model with an int field, the string {"id":"abc"} must give equal results through fromJson and fromJsonPretty, and neither may be null where fromJson succeeds. An Exclude-annotated field present in the JSON must stay at its default through fromJsonPretty, as it does through fromJsonWithExclude. A field annotated with a Since version above 2 must still be skipped by fromJsonPretty and still be read by fromJson. A model with a Date written by toJsonString must round-trip through fromJsonPretty. Finally, simply loading the class and calling toJsonString must not throw, which guards the declaration order of the shared strategy.

@@ -15,6 +15,23 @@
 public class GsonUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
+     * Skips every field annotated with Exclude. Shared by newGsonBuilder and fromJsonPretty so
+     * both readers agree on what is excluded. It must be declared before GSON, because GSON is
+     * built while the class loads and newGsonBuilder reads this field.
+     */
+    private static final ExclusionStrategy EXCLUDE_ANNOTATED = new ExclusionStrategy() {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getAnnotation(Exclude.class) != null;
+        }
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+
+    };
+    /**
      * Built once when the class loads, with the settings from newGsonBuilder.
      */
     public static final Gson GSON = createGson();
@@ -26,18 +43,7 @@
 
         // Exclude-annotated fields are skipped only when reading. They are still written by
         // toJsonString.
-        gsonBuilder.addDeserializationExclusionStrategy(new ExclusionStrategy() {
-
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getAnnotation(Exclude.class) != null;
-            }
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-
-        });
+        gsonBuilder.addDeserializationExclusionStrategy(EXCLUDE_ANNOTATED);
 
         // 空置null
         gsonBuilder.serializeNulls().setDateFormat(DATE_FORMAT);
@@ -101,6 +107,9 @@
 
     /**
      * Json格式美化
+     * Parses with the same settings as fromJson. On top of those, Exclude-annotated fields are
+     * skipped in both directions and members added after version 2 are skipped. Returns null for
+     * unreadable json.
      * @param json
      *        the json
      * @param klass
@@ -109,21 +118,10 @@
      */
 
     public static <T> T fromJsonPretty(final String json, final Class<T> klass) {
-        // A new Gson each call, without leniency, the date format or the registered factory.
-        // Exclude applies both ways, and setVersion(2) skips members marked as added after version
-        // 2.
-        final Gson gson = new GsonBuilder().serializeNulls().setVersion(2).setPrettyPrinting().enableComplexMapKeySerialization().setExclusionStrategies(new ExclusionStrategy() {
-
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getAnnotation(Exclude.class) != null;
-            }
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-
-        }).create();
+        // A new Gson each call, started from newGsonBuilder so leniency, the date format, null
+        // handling and the registered factory match fromJson. Exclude applies both ways, and
+        // setVersion(2) still skips members marked as added after version 2.
+        final Gson gson = newGsonBuilder().setVersion(2).setPrettyPrinting().enableComplexMapKeySerialization().setExclusionStrategies(EXCLUDE_ANNOTATED).create();
 
         try {
             return gson.fromJson(json, klass);
